Every call that changes a SimpleColoring notifies listeners on its own. Recoloring in several steps, such as clearing and then setting two or three colors, therefore sends one event per step, and listeners see half-finished states in between. Callers need a way to make several changes as one: changeAsGroup, given a Runnable, should send at most one event after the outermost group ends, naming every element touched. Colors must still take effect immediately, groups may nest, and changes made before an exception must still be reported. Calls outside a group must notify exactly as they do today.

Each mutating method here follows the same pattern: build a set called affect, change the colors map, then call notifyColoringChanged with a new SimpleColoringEvent. That happens in clearColoring, in both branches of setColor and in both branches of setColorElements, five places in all. Nothing connects one call to the next, so the number of events equals the number of calls that report something. For a single change that is right; for a recoloring made of several calls it is the source of the trouble.

The cost is more than repeated work. A listener runs synchronously from inside the mutating call, as far as these lines suggest, so between a clear and the colors that follow it the listener sees a coloring that is empty. If it redraws on each event, which is probably what a visual listener does, it draws a state that the caller never meant to show. The caller cannot prevent this, because setColorElements takes only one color and so cannot express a clear plus several colors.

Take an empty coloring and the calls setColor(a, red), setColor(b, red), setColor(a, null). Today these send three events, naming {a}, {b} and {a}. With the same three calls inside changeAsGroup, listeners get one event naming {a, b}, and by then only b is in the map, so getColoredCount gives 1. The element a is named although it ends up uncolored as it began, and I want that to be a stated rule and not an accident.

A second case shows the intermediate state better. Start with a and b colored, call clearColoring, then setColorElements with [b, c] and blue. Today the first event names {a, b} while the map is empty, and the second names {b, c}. Grouped, there is a single event naming {a, b, c}, sent when b and c are already blue. Because a is in the union, a listener that refreshes only the named elements still learns that a lost its color.

I considered a pair of begin and end methods, but a caller who forgets the end, or throws before reaching it, would leave the coloring silent for good. Passing a Runnable lets the method itself open and close the group, with the closing done in a finally block. Another option is a setter taking a map from elements to colors, but that would not cover a clear or a mixture of existing calls, whereas a group covers every mutating method here without changing any signature.

The events are held back, not the changes. Delaying the writes as well would make getColoredCount lag behind, since it returns the map's size directly, and code inside the group that reads what it has just set would be misled. So the setters keep writing to colors at once, and only the last step differs: they hand their set to one private method, reportAffected, which either sends the event or merges the set into a pending one.

Two fields carry the state. A depth counter says whether any group is running, which makes nesting natural: an inner group raises it to 2 and brings it back to 1, and only the step to zero sends anything. A helper that uses a group itself can then be called from a larger group without splitting the event. The pending set starts as null instead of empty, and that distinction matters for clearColoring.

Today clearColoring on an already empty coloring still sends an event with an empty set, and the comment there says so. If the pending set were merely tested for size, a group containing only such a clear would fall silent and disagree with the ungrouped call. With null meaning that nothing has been reported, that group sends one event with an empty set, while a group whose only call is setColorElements on an empty list sends none, since that method reports only when affect is not empty.

When the outermost group ends, I take the pending set into a local variable and reset the field before notifying. By then the depth is already zero, so a listener that responds by setting a color gets its own ordinary event, and a listener that opens a group starts with a clean slate. If the reset came after the notification, a group opened by a listener would add to the set already sent and report those elements again.

If the Runnable throws, the changes it has already made remain in the map; undoing them would require copies of old colors and would be a different promise. Listeners must still hear about them, so the finally block sends the event and the exception then continues to the caller. One consequence I accept is that a listener that throws at that moment would replace the original exception, as usual for code in a finally block.

Outside a group the depth is zero, so reportAffected builds the same event from the same set at the same point, after the map has changed. I add no constructor, so SimpleVisual, which creates a SimpleColoring without arguments, is unaffected. Some comments speak of sending events where the setter now only reports a change, so they need rewording, and the header should mention groups. The method sits on the class alone; whether MutableColoring should offer it too is a separate decision affecting other implementations.

Tests should pin down the two examples above, checking both the named elements and that the colors are already final when the listener runs. Beyond those I would cover a nested group giving one event, a Runnable that throws after one setColor still giving an event for that element, an empty group giving none, and a lone clear of an empty coloring giving one with an empty set. A listener that sets a color in response to a group's event should produce a second event naming only its own element.

@@ -2,7 +2,8 @@
  * Stores explicit colors in a hash map keyed by element and reports each change with the set of
  * elements whose entries were written or removed. Uncolored elements have no entry, so the count,
  * membership and iteration cover only colored ones. A null color means removing the color.
- * Listeners are notified after the map changes, so they see the new state.
+ * Listeners are notified after the map changes, so they see the new state. Changes made inside
+ * changeAsGroup reach the map at once, but are reported in a single event when the group ends.
  */
 package com.daltevex.coloring.implementation;
 
@@ -25,6 +26,17 @@
      */
     private final Map<Object, CPColor> colors = new HashMap<Object, CPColor>();
 
+    /**
+     * Number of nested groups now running. Events are held back while it is above zero.
+     */
+    private int groupDepth = 0;
+
+    /**
+     * Elements written or removed since the outermost group began, or null if nothing has been
+     * reported in it yet.
+     */
+    private Set<Object> groupAffect = null;
+
     public int getColoredCount() {
         return colors.size();
     }
@@ -43,7 +55,7 @@
 
     public void clearColoring() {
         // Keys are copied before clearing so the event can name elements that are about to vanish.
-        // An already empty coloring still sends an event with an empty set.
+        // An already empty coloring still reports a change, with an empty set.
         Set<Object> affect = new HashSet<Object>();
         for (Object element : this) {
             affect.add(element);
@@ -51,18 +63,18 @@
 
         colors.clear();
 
-        notifyColoringChanged(new SimpleColoringEvent(affect));
+        reportAffected(affect);
     }
 
     public void setColor(Object element, CPColor color) {
-        // A non-null color always notifies, even if the element already had that color.
+        // A non-null color is always reported, even if the element already had that color.
         if (color != null) {
             Set<Object> affect = new HashSet<Object>();
             affect.add(element);
 
             colors.put(element, color);
 
-            notifyColoringChanged(new SimpleColoringEvent(affect));
+            reportAffected(affect);
         } else {
             // Removing the color of an uncolored element changes nothing and sends no event.
             if (isColored(element)) {
@@ -71,7 +83,7 @@
 
                 colors.remove(element);
 
-                notifyColoringChanged(new SimpleColoringEvent(affect));
+                reportAffected(affect);
             }
         }
     }
@@ -85,10 +97,10 @@
                 colors.put(element, color);
             }
 
-            // Empty input sends nothing, and duplicates collapse in the set, so [a, a, b] gives
-            // one event naming a and b.
+            // Empty input reports nothing, and duplicates collapse in the set, so [a, a, b] gives
+            // one report naming a and b.
             if (affect.size() > 0) {
-                notifyColoringChanged(new SimpleColoringEvent(affect));
+                reportAffected(affect);
             }
         } else {
             Set<Object> affect = new HashSet<Object>();
@@ -100,11 +112,47 @@
                 }
             }
 
-            // Only elements that actually lost a color are named, so an event is sent only when at
-            // least one entry was removed.
+            // Only elements that actually lost a color are named, so a change is reported only when
+            // at least one entry was removed.
             if (affect.size() > 0) {
+                reportAffected(affect);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes and sends at most one event for all they do to this coloring. The
+     * event names every element written or removed, even one that ends up with its earlier color.
+     * A call made within another group joins that group. If the changes throw, those already made
+     * stay in place and are still reported.
+     */
+    public void changeAsGroup(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+
+            if (groupDepth == 0 && groupAffect != null) {
+                // Reset before notifying, so that changes made by a listener are reported apart.
+                Set<Object> affect = groupAffect;
+                groupAffect = null;
+
                 notifyColoringChanged(new SimpleColoringEvent(affect));
             }
         }
     }
+
+    /**
+     * Sends an event for the given elements, or keeps them for later while a group is running.
+     */
+    private void reportAffected(Set<Object> affect) {
+        if (groupDepth == 0) {
+            notifyColoringChanged(new SimpleColoringEvent(affect));
+        } else if (groupAffect == null) {
+            groupAffect = affect;
+        } else {
+            groupAffect.addAll(affect);
+        }
+    }
 }
